The live preview always uses the default back camera. A caller cannot ask for the front camera, even though a selfie-style preview with the video on top is an obvious use of this screen. Callers should be able to request the front camera when starting the screen. If the device has no front camera, it should fall back to today's back camera. The front preview must appear upright in portrait. The torch should only be switched on when the opened camera actually offers it. Starting the screen without the request must behave exactly as it does now.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the default camera. That is normally the first back-facing one. Nothing in the intent is consulted for this. `onCreate` already reads one extra, `"KEY"` into `mode`, but that value never reaches the camera. So there is no way to get the front camera into the preview, however the activity is started. The need is a caller-side option, not a fixed switch. `Play` starts this activity, and the tests only check that it is started and that back navigation works. Those paths must keep getting the back camera.

I want the option to travel as a boolean intent extra. It defaults to false, so an intent that does not carry it behaves as before. I will expose the key as a public constant on the activity so callers do not retype the string. When the extra is true, `onCreate` looks up the id of the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT` and keeps it in a field that starts at -1. If no front camera exists, the lookup returns -1 and a debug line is logged under the tag the file already uses. The activity then carries on with the back camera, rather than failing or finishing.

In `surfaceCreated` the open becomes conditional. With a front id of zero or more it calls `Camera.open(id)`. Otherwise it still calls the plain `Camera.open()`. I deliberately do not replace the default path with `Camera.open(0)` or with a looked-up back id. The no-argument call is what runs today, and its choice of camera is the platform's, so leaving it alone is the only way to be sure the default path is unchanged.

I considered resolving the id lazily inside `surfaceCreated` instead of in `onCreate`. The surface can be created several times over the activity's life, though. The answer does not change, and `onCreate` is where the other device probes happen: brightness mode, flash feature. So the lookup sits next to them and runs once.

The flash handling has a real gap that the front camera would expose. `hasFlash` is derived from `getSystemAvailableFeatures()`, which says that some camera on the device has a flash. It says nothing about the camera just opened. Today the torch is requested purely on that system-wide flag. On a typical phone, a front camera opened with `hasFlash` true would receive `FLASH_MODE_TORCH` it does not support, and `setParameters` would then probably throw. That exception is not an `IOException`, so the existing catch does not cover it. So the torch is now set only when `hasFlash` is true and the opened camera's `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. That method returns null for a camera without a flash, so the check treats null as unsupported.

On the back camera of a device with a flash, the torch mode is listed, so behaviour there stays as it is. The only back-camera difference is on a device whose back camera does not list torch. That device previously got a torch request it could not honour, and now gets none. I keep `hasFlash` as the first condition, so the detection in `onCreate` still matters. I also update the comment there, which currently says `surfaceCreated` uses it to turn the torch on, as if it were sufficient.

Orientation is the other thing the front camera changes. Outside landscape, the code calls `setDisplayOrientation(90)` unconditionally. That is right for a back sensor mounted at 90 degrees, which is the common case. A front camera's preview is mirrored, so its sensor rotation has to be undone in the opposite direction. With the display in its natural portrait rotation of 0, the platform's recipe reduces to (360 − orientation % 360) % 360 for a front camera. I put this in a small helper. It returns 90 whenever no front id is in use, so the back camera keeps exactly the value it gets today. Only the front camera takes the computed value. The `params.set("orientation", "portrait")` line and the landscape condition stay as they are.

Two examples make the values concrete. Take a device with a flashed back camera and a front camera whose `CameraInfo.orientation` is 270, held in portrait. Started from `Play` with no extra, the present code and the new code both call `Camera.open()`, set torch and use display orientation 90. Started with the extra set to true, the present code ignores it and shows the back camera with the torch lit. The new code opens the front camera's id. `getSupportedFlashModes()` returns null, so no torch is requested. The display orientation becomes (360 − 270) % 360 = 90. Had that front sensor reported 90 instead, the result would be 270, which the fixed 90 would have shown upside down.

Several things stay untouched, and I checked why they can. `surfaceDestroyed` stops the preview and releases whatever `camera` holds, so it works for either camera. The countdown keeps calling `takePicture` on the `camera` field, and `onPictureTaken` writes the JPEG bytes the same way. The front camera's image is saved with whatever rotation the camera delivers. Adjusting the saved picture is a separate concern that I am not taking on here. The capture button, the back key and the `SelectVideotype` intents are unaffected. The `IOException` branch still releases the camera.

The new helper that checks flash modes needs `java.util.List` imported. Everything else uses `android.hardware.Camera` and its nested `CameraInfo` and `Parameters`, which the file already imports through `Camera`. The class comment at the top describes `surfaceCreated` as simply opening the camera. I will extend it to mention the front-camera request and its fallback, so the summary stays true.

A test should pin down three things. First, an intent without the extra still leads to the default camera, as today. Second, with the extra on a device reporting a front camera, that camera's id is opened and no torch mode is set. Third, with the extra on a device reporting no front camera, the activity falls back to the back camera without error. The orientation helper is pure arithmetic on `CameraInfo.orientation`, so sensor values of 270, 90 and 0 should map to 90, 270 and 0. The existing back-navigation test keeps passing unchanged, because nothing on that path moves.

@@ -6,7 +6,9 @@
  * toggles timerRunning and posts or removes timerUpdateTask, which shares secondsElapsed and the
  * camera field with the surface callbacks. A finished count calls takePicture with this activity
  * as the JPEG callback, so onPictureTaken writes the bytes to a file, and both the capture button
- * and the back key return to SelectVideotype.
+ * and the back key return to SelectVideotype. A caller may ask for the front camera through a
+ * boolean intent extra; without one, or on a device with no front camera, the default back camera
+ * is used.
  */
 package com.torbenex;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.AdConfig;
 import unnamed.AdManager;
@@ -64,6 +67,13 @@
 	 */
 	int secondsElapsed = 0;
 	final int timerLimit = 60;
+	/**
+	 * Boolean intent extra. When true, the preview uses the first front-facing camera if the
+	 * device has one.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "FRONT_CAMERA";
+	/** Id of the front camera in use, or -1 when the default back camera is opened. */
+	int frontCameraId = -1;
 
 	/**
 	 * Returns true only when the system brightness mode setting equals automatic. If the setting
@@ -80,6 +90,23 @@
 		return automicBrightness;
 	} 
 
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private static int findFrontCameraId()
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	AdManager adManager = new AdManager ();
 
 
@@ -126,6 +153,15 @@
 
 
 		mode=getIntent().getIntExtra("KEY", 0);
+		// A caller may ask for the front camera. Without one the back camera is used as before.
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false))
+		{
+			frontCameraId = findFrontCameraId();
+			if (frontCameraId < 0)
+			{
+				Log.d("huahua","No front camera, using the back camera");
+			}
+		}
 		if(isAutoBrightness(getContentResolver()))
 		{
 			autoBrightness =true;
@@ -133,7 +169,7 @@
 		// Reads the current screen brightness, using 255 when the setting is absent.
 		brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		// hasFlash becomes true if any system feature is the camera-flash feature. surfaceCreated
-		// later uses it to turn the torch on.
+		// later turns the torch on only if it is set and the opened camera also offers torch mode.
 		FeatureInfo[] features = getPackageManager().getSystemAvailableFeatures();
 		for(FeatureInfo info: features) 
 		{
@@ -202,6 +238,31 @@
 
 	Camera camera;
 
+	/**
+	 * Returns true when the camera's supported flash modes include torch mode. A camera without a
+	 * flash reports no modes at all.
+	 */
+	private static boolean supportsTorch(Camera.Parameters params)
+	{
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Display orientation for portrait: 90 for the back camera, as before. The front preview is
+	 * mirrored, so its sensor rotation is undone in the opposite direction.
+	 */
+	private int getPortraitDisplayOrientation()
+	{
+		if (frontCameraId < 0)
+		{
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(frontCameraId, info);
+		return (360 - info.orientation % 360) % 360;
+	}
+
 	private void openScreenshot(File imageFile) 
 	{
 		Intent intent = new Intent();
@@ -251,7 +312,7 @@
 	{
 		// Opened here and released in surfaceDestroyed, so each surface lifetime holds the camera
 		// exactly once. A running countdown goes on with the new camera.
-		camera = Camera.open();
+		camera = frontCameraId >= 0 ? Camera.open(frontCameraId) : Camera.open();
 		if (timerRunning)
 		{
 			handler.postDelayed(timerUpdateTask, 1000);
@@ -268,18 +329,18 @@
 			camera.setPreviewDisplay(holder);
 
 			Camera.Parameters params = camera.getParameters();
-			if (hasFlash)
-			{
-				// Torch mode keeps the flash lit during the preview.
+			if (hasFlash && supportsTorch(params))
+			{
+				// Torch mode keeps the flash lit during the preview, when the opened camera has it.
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			}
 
-			// Outside landscape, the preview is rotated 90 degrees so it appears upright in
-			// portrait.
+			// Outside landscape, the preview is rotated so it appears upright in portrait: 90
+			// degrees for the back camera, or from the sensor rotation for the front camera.
 			if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) 
 			{
 				params.set("orientation", "portrait");
-				camera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(getPortraitDisplayOrientation());
 			}
 			camera.setParameters(params);
 		}
